Setting the same track again, for example as the ringtone a second time or after first using it with an unusual sound type, asks the media store for a brand new row every time. The file in the shared folder is simply overwritten, but nothing checks whether that path is already recorded. Over time the sound pickers can fill up with duplicate entries for one file, and an old entry keeps stale flags. Setting a track again should reuse and refresh the entry already recorded for that file, and only create one when none exists.

Today setSound always ends the same way. It copies the track into the public folder for the chosen type and builds a ContentValues with the path, title, mime type and the four IS_ flags. It then calls getContentResolver().insert on the content URI that MediaStore.Audio.Media.getContentUriForPath gives for that path. The destination name comes only from the last path segment of the track's uri, and the folder comes only from the type. So the same track set twice with the same type writes to exactly the same file, and the second request asks for a second row for that path.

The code never looks before it inserts. Depending on the provider, that probably means a second row pointing at the same data, which shows up twice in the system sound pickers. Or, on some versions, the insert behaves in a way this service does not expect. Neither is something the service means to do. The file on disk has just been replaced in place, so the honest state is one row describing the new bytes.

There is a second, smaller effect. If the earlier request used a type that is not one of the three known ones, the file landed in Ringtones with all three flags false. A later request with TYPE_RINGTONE writes the same path. The earlier row keeps its false flags while a new row carries the right ones. Refreshing the existing row clears up that mismatch instead of leaving it behind.

The outcome I want is this. Before inserting, setSound looks for a row whose DATA column equals the file's absolute path, under the same content URI that the insert would use. If it finds one, it updates that row with the freshly built values and uses its uri for setActualDefaultRingtoneUri. If it finds none, it inserts as it does now. The lookup goes into a small private helper, findSound, that returns the row's uri or null. That keeps setSound reading in its fixed order: folder, copy, record, set default.

I use the same content URI for the query as for the insert, computed once from the path. getContentUriForPath picks the internal or external volume from the path, so querying one volume and inserting into another could never find the row. The helper queries only MediaStore.MediaColumns._ID with the selection DATA + "=?" and the path as its single argument. It builds the row uri with ContentUris.withAppendedId. That needs two new imports, android.content.ContentUris and android.database.Cursor. The cursor goes in a try-with-resources, which the file already uses for its streams. A null cursor is allowed there, and the helper then returns null, so a provider that gives no cursor simply leads to an insert.

Between the query and the update, the row could vanish, for instance if a media scan or another app removes it. update then reports zero rows. I handle that by falling through to the insert in the same condition: if there is no row, or the update touched none, insert. The existing check that turns a null insert result into an IOException then covers both paths. So a refused insert still ends in the ERROR broadcast with the same message text, "The media store did not take " followed by the file.

I thought about deleting any extra rows that an older version of this flow may already have created for the same path. I am leaving that out on purpose. On older platforms, deleting an audio row through the media provider can also delete the file it points at, and that file is the one just written. Reusing the first match is enough to stop new duplicates without risking the sound itself. The helper takes the first row the cursor returns when several match.

I also considered skipping the copy when the file already exists. That would change behaviour: a web link may serve new bytes, and the current code deliberately overwrites. So the copy stays as it is. The values, though, gain MediaStore.MediaColumns.SIZE set from file.length() after the copy. A refreshed row should describe the new bytes, and an inserted row benefits from it equally. The length is read after the try-with-resources block has closed both streams, so it is the final size.

Here is one example. A bundled track with uri "x.mp3" in folder "tones" is set with TYPE_RINGTONE twice. Under the present lines, each request copies to Ringtones/x.mp3 and inserts, so two rows exist for that path and the default points at the second. Under the new lines, the first request finds nothing and inserts a row, say with id N. The second request finds id N, updates it, and passes that same row uri to setActualDefaultRingtoneUri. One row remains, and the default uri is unchanged.

Here is a second example. A track is first sent with type 99. Both today and after the change, it goes to the Ringtones folder with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all false. The same track is then sent with TYPE_RINGTONE. Today a second row with IS_RINGTONE true appears next to the stale one. With the change, the first row is found and updated so that IS_RINGTONE becomes true, and it becomes the default.

Errors keep their route. A SecurityException or other runtime failure from query or update is a RuntimeException. It reaches the catch in onHandleIntent just like a failure from insert or from setActualDefaultRingtoneUri, and the reply is ERROR. The broadcast actions, the echoed type and the order of steps do not change. The caller that builds the intent for this service needs nothing new, because no extra is added.

Two comments become false and need mending. The header says setSound "inserts the media-store row", which now reads as refreshing the row already kept for that file or inserting one. The comment above the insert talks only about a null insert result, so it now also explains the lookup and the fallback. I also add a sentence to the class javadoc saying that setting a track again into the same folder keeps its one row.

A test should pin down the following, against a stub content provider. Setting the same track twice with the same type leaves exactly one row for the path, and both replies carry RINGTONE_SET with the same uri set as default. An update returning zero falls back to an insert. A null cursor leads to an insert. A null insert still produces ERROR. After the second request the row's flags and SIZE match the second request's type and bytes.

@@ -2,15 +2,17 @@
  * Runs on the IntentService worker thread, one request at a time. onHandleIntent unpacks the
  * track, the asset folder and the sound type, hands them to setSound, and turns the outcome into
  * one of two local broadcasts, each carrying the sound type back. setSound works in a fixed order:
- * it picks and creates the public folder, copies the bytes, inserts the media-store row, and then
- * sets the default. A failure at any step throws, so the default is only changed after the file
- * and its row exist.
+ * it picks and creates the public folder, copies the bytes, refreshes the media-store row already
+ * kept for that file or inserts one, and then sets the default. A failure at any step throws, so
+ * the default is only changed after the file and its row exist.
  */
 package com.NortaTor.topmusic;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,8 +29,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: the track (a bundled
  * asset, or a file fetched over HTTP) is copied into the shared storage's folder for that kind of
- * sound, recorded with the media store and set through RingtoneManager. It answers with the local
- * broadcast RINGTONE_SET, or ERROR.
+ * sound, recorded with the media store and set through RingtoneManager. A track set again into the
+ * same folder keeps its one media-store row, which is refreshed rather than duplicated. It answers
+ * with the local broadcast RINGTONE_SET, or ERROR.
  */
 public class SetRingtoneService extends IntentService {
    /**
@@ -107,14 +110,23 @@
       // The track's title is used when it is non-empty; otherwise the file name is.
       values.put(MediaStore.MediaColumns.TITLE, item.title != null && item.title.length() > 0 ? item.title : name);
       values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+      // The size is taken from the copy just written, so a refreshed row matches the new bytes.
+      values.put(MediaStore.MediaColumns.SIZE, file.length());
       // The three flags mirror the chosen type, so an unknown type sets none of them.
       values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
       values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
       values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
       values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-      // The content URI is chosen from the file's path, and a null result from insert becomes an
+      // The content URI is chosen from the file's path. A row already kept for that path is
+      // refreshed with these values and reused; when there is none, or the update touches no row
+      // because it vanished meanwhile, a new row is inserted. A null result from insert becomes an
       // IOException so onHandleIntent broadcasts ERROR.
-      Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+      String path = file.getAbsolutePath();
+      Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+      Uri uri = findSound(contentUri, path);
+      if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+         uri = getContentResolver().insert(contentUri, values);
+      }
       if (uri == null) {
          throw new IOException("The media store did not take " + file);
       }
@@ -122,4 +134,20 @@
       // onHandleIntent's catch and the reply is ERROR.
       RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
    }
+
+   /**
+    * Looks up the media-store row whose data column holds the given path, under the given content
+    * URI. Returns that row's uri, the first one if several match, or null when there is none or the
+    * provider gives no cursor.
+    */
+   private Uri findSound(Uri contentUri, String path) {
+      String[] projection = {MediaStore.MediaColumns._ID};
+      String selection = MediaStore.MediaColumns.DATA + "=?";
+      try (Cursor cursor = getContentResolver().query(contentUri, projection, selection, new String[] {path}, null)) {
+         if (cursor != null && cursor.moveToFirst()) {
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+         }
+      }
+      return null;
+   }
 }
